The tracking SDK is always started with the hard-coded channel id "_default_". A game that ships the same build to several distribution channels cannot tell installs apart in tracking. Getting separate attribution today means changing SDK code. The channel id should be settable in the same assets properties file that already holds ArkGameID, ArkSign and TiAppKey, under the property name TiChannelId.

The setting must be optional. Existing integrations whose config file lacks it should keep reporting "_default_" exactly as now. Surrounding spaces should be ignored, as they are for the other values.

Today the tracking SDK is started in `initTracking` with `Tracking.initWithKeyAndChannelId(application, appKey, "_default_")`. The key comes from the properties file through `loadConfig`, but the channel id is a string literal. Every integrator therefore reports the same channel. The only way to change it is to patch the SDK. The config file is already the place where per-game values live, so the channel belongs there as well.

`loadConfig` already reads optional properties alongside the required ones. `RangerAppId` and `RangerAppChannel` are read with `properties.getProperty` and passed on without a check. I follow that pattern and read one more property, `TiChannelId`, next to them. Unlike those two, I do not want to pass a possibly null value to the tracking SDK. So the value is normalised before it is stored: null, empty or whitespace-only falls back to "_default_", and anything else is trimmed. Trimming matches how `appKey`, `gameId` and `sign` are treated right after the required-key check.

The resolved value goes into a new private field, `trackingChannel`. Its initial value is the same default, kept in a private constant so the literal is written once rather than in both the field initialiser and the fallback. `initTracking` then passes `trackingChannel` instead of the literal. The anonymous `Runnable` reads the field when it runs on the UI thread, just as it already does with `application` and `appKey`, so nothing about the threading changes.

I considered adding a public setter on the manager or on `ArkSdk` so games could set the channel in code. That would be a second source of truth competing with the file. It would also have to be called before `initTracking` runs, which happens inside the permission callbacks after `onConfigReady`. The ordering would be easy to get wrong. A property in the file is read during Application init, long before tracking starts, so there is no race to reason about. I also keep the channel optional rather than adding it to the required-key check. Making it required would turn every existing config file into a startup failure, because `loadConfig` throws a RuntimeException when a required key is missing.

On edge cases: I assign the channel after the required-key check and after `appKey` is trimmed. If the required keys are missing, `loadConfig` throws before touching the field. Startup stops in that case anyway, so the field never reaches `initTracking`. A property present but set to spaces, such as `TiChannelId=   `, is treated as absent. `channel.trim()` is only evaluated after the null check, so there is no NullPointerException when the key is missing. Nothing is written to `ArkSpStore`, because the channel only matters for this process's tracking start. Stored preference formats stay untouched.

Two examples. A file containing `TiChannelId= store01 ` currently has no effect, and tracking starts with "_default_". With the new lines, `channel` is "store01 ", the fallback test is false, and tracking starts with "store01". A file without the property currently gives "_default_". With the new lines `channel` is null, the fallback applies, and the result is still "_default_". Existing integrations therefore see identical behaviour.

The class-level comment says `loadConfig` reads ArkGameID, ArkSign and TiAppKey. I extend that sentence to mention the optional TiChannelId so the description stays complete. The comment inside `loadConfig` that says all three keys are required remains true, because the new key is not required.

A test should cover three cases. A config without the property must still result in "_default_" being passed to tracking. A padded value must arrive trimmed. A blank value must fall back to the default. The test base probably renews the singleton between tests, which resets the field to its default through the initialiser, so cases will not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Carries out the SDK's startup, account, payment and real-name flows behind ArkSdk. Startup has
- * two stages. During Application init, loadConfig reads ArkGameID, ArkSign and TiAppKey from an
- * assets properties file. Later, init, initOaid and onConfigReady show a loading dialog and
+ * two stages. During Application init, loadConfig reads ArkGameID, ArkSign and TiAppKey, and the
+ * optional TiChannelId, from an assets properties file. Later, init, initOaid and onConfigReady
+ * show a loading dialog and
  * resolve the OAID. Once initStage has left -1, they request permissions and activate the API,
  * guarded by startupDone. User state comes from UserInfo and results go out through
  * CallbackManager. Screens are launched from the activity ArkSdk holds, so most methods assume
@@ -74,6 +75,17 @@
     private String appKey;
 
     /**
+     * Channel id used when the properties file has no usable TiChannelId.
+     */
+    private static final String DEFAULT_TRACKING_CHANNEL = "_default_";
+
+    /**
+     * Channel id handed to the tracking SDK. Taken trimmed from the optional TiChannelId property,
+     * and DEFAULT_TRACKING_CHANNEL when that property is missing or blank.
+     */
+    private String trackingChannel = DEFAULT_TRACKING_CHANNEL;
+
+    /**
      * Loading dialog shown during startup. It is null once dismissed, which turns later stop calls
      * into no-ops.
      */
@@ -145,6 +157,7 @@
             appKey = properties.getProperty("TiAppKey");
             String adId = properties.getProperty("RangerAppId");
             String adChannel = properties.getProperty("RangerAppChannel");
+            String channel = properties.getProperty("TiChannelId");
 
             // All three keys are required. If any is missing or empty, init failure is reported
             // and an exception is thrown, which stops Application init.
@@ -156,6 +169,9 @@
             }
             // Values are trimmed, so spaces around them in the file are dropped.
             appKey = appKey.trim();
+            // TiChannelId is optional; a missing or blank value keeps the default channel.
+            trackingChannel = TextUtils.isEmpty(channel) || TextUtils.isEmpty(channel.trim())
+                    ? DEFAULT_TRACKING_CHANNEL : channel.trim();
             ArkSpStore.getInstance(ArkConfigKeys.configSpName).put(ArkConfigKeys.gameIdKey, gameId.trim());
             ArkSpStore.getInstance(ArkConfigKeys.configSpName).put(ArkConfigKeys.signKey, sign.trim());
             LogUtils.d(Config.logTag, "初始化加载配置文件成功");
@@ -316,7 +332,7 @@
                 ArkSdk.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Tracking.initWithKeyAndChannelId(application, appKey, "_default_");
+                        Tracking.initWithKeyAndChannelId(application, appKey, trackingChannel);
                     }
                 });
             }
